Several everyday lock behaviours are not covered by the lock service tests. Nothing checks that an app outside the locked list is left alone, and nothing checks that a locked app coming forward a second time keeps a single overlay. The new-app prompt is only tested with the setting on. The Settings app's own lock screen is only tested with the right PIN or pattern.

I want cases for each of these, so that over-eager or missing locking is caught. Specifically:

- an unlocked app gets no overlay and no lock screen;
- a repeated foreground event does not stack overlays;
- the prompt stays away when turned off;
- a wrong PIN or wrong pattern on the Settings lock screen keeps that screen up, and the right entry still unlocks it afterwards.

Today the suite always ends a lock scenario at the happy path. Every overlay test goes through `lockAndOpen`. That helper inserts `LOCKED` into the locked list, creates the service, runs one poll and then brings `LOCKED` to the front. So the only app ever brought forward under a running service is one that is locked, or the app itself, or Settings. No test shows that a package missing from the locked list stays uncovered. A service that covered every foreground app would pass all current tests.

The same one-sidedness shows in the Settings lock screen tests. `theSettingsAppIsUnlockedOnceOnItsOwnLockScreenAndThenGoesThrough` taps 2580 and expects `isFinishing()`. `theSettingsLockTakesThePatternDrawnOnItsScreen` draws cells 0, 1, 2, 4 and expects the same. Neither ever feeds the screen a wrong entry. A lock screen that finished on any four digits would pass both.

The new-app prompt test turns `setNewAppKey` on and checks that a `NewAppDialog` appears. The off side of that setting is never exercised. The setting exists precisely to switch the prompt off, so that case deserves a test too.

To bring an unlocked app forward under a running service, the setup of `lockAndOpen` has to be usable without its final `bringToFront(LOCKED)`. The helper currently bundles the database insert, `Robolectric.buildService(...).create()` and `polls.triggerActions()` with the bring-to-front and the overlay lookup. I'd rather split the first three steps into a small private helper than copy them into a new test. `lockAndOpen` then calls that helper and keeps its own comment, return value and assertion exactly as before, so the existing tests see the same sequence.

With that helper the new test can do three things in order:

- install `com.example.free`;
- start locking;
- bring the free app forward, then assert that no `PatternLockOverlayView` is on the window manager and that `getNextStartedActivity()` is null.

It then brings `LOCKED` forward on the same service and asserts that the overlay appears. That second half matters. Without it, a service that never polled at all would also pass the first half. Showing that the same service covers the locked app proves the empty result for the free app is a real decision and not silence.

On timing, `bringToFront` advances the TestScheduler by a second and then runs `runUntil` with 30 tries. For the free app the condition never holds, so it runs all 30 rounds: 3 s of looper time and about 0.6 s of real sleep. That is acceptable, and it also means any late overlay would have had time to appear before the assertion.

For the repeated foreground event, I use `lockAndOpen` as is and then call `bringToFront(LOCKED)` a second time. There is a trap here. The `runUntil` inside `bringToFront` returns immediately, because an overlay is already attached. Any second overlay posted to the main looper by that poll would therefore not have been added yet. So I settle before counting.

Counting needs a helper. `windowView` only returns the first view of a type, so it cannot tell one overlay from two. A counting sibling that walks `ShadowWindowManagerImpl.getViews()` the same way and returns how many match is the natural fit. The test asserts the original overlay is still attached and the count is exactly 1. It then enters 2580 and expects no overlay left. That shows the single overlay is the live one and no hidden second overlay survives the unlock.

For the prompt-off case, I copy the shape of the prompt-on test with `setNewAppKey(app, false)`. It installs `com.example.fresh` and sends the same `ACTION_PACKAGE_ADDED` broadcast. It then settles rather than using the 100-try `runUntil`, since waiting for a dialog that should never come would just burn 10 s of looper time. It asserts no `NewAppDialog` and that `com.example.fresh` is absent from `getLockedApps()`. That last check reaches the database through `AppDatabase.Companion.getDatabase`, which the teardown already closes and clears.

For the Settings screen with a wrong PIN, the tapping loop lives inline in the existing PIN test: one `touch` per digit on `SetupJobsTest.DIGITS[digit - '0']`, followed by `settle()`. I move it into a private helper that takes the lock screen and the PIN string. The existing test calls it with "2580", which gives exactly the same four touches and settle as before. Its comment about DIGITS and the one-column tap remains true, since the helper does the tapping just as described.

The new test opens the Settings lock the same way. It taps 1111, which touches the key at index 1 four times, and asserts `isFinishing()` is false. It then taps 2580, touching indices 2, 5, 8 and 0, and asserts `isFinishing()` is true. A wrong whole PIN that left digits behind would spoil the following right PIN. So the second half also pins down that a wrong entry does not poison the next one, which the overlay PIN test already assumes for its own keypad.

The pattern variant mirrors this on the 3-column grid. `touch` with cells 0, 1, 2, 3 crosses the top row and the left middle cell, giving 1234, one dot off the key 1235. After settling, the screen must still be up. Then cells 0, 1, 2, 4 give 1235 and must finish it. `settle()` gives 1.5 s of looper time, which is also enough for a pattern view that clears its wrong state after a short delay. Both new Settings tests carry the same `w411dp-h891dp-xhdpi` qualifier as the existing ones. This matters because `touch` asserts the target lies on the screen.

I considered adding the wrong-entry checks into the two existing Settings tests rather than writing new ones. That would change what those tests establish and make a failure harder to read. Separate tests keep "the right entry unlocks and Settings goes through" apart from "a wrong entry is refused". I also thought about asserting that a wrong Settings PIN starts no activity. Nothing in the file shows what that screen does with a fingerprint option, so I leave that out rather than pin down something I cannot ground.

The file's header comment lists what the tests cover. It should now also name apps outside the locked list, the single overlay on a repeated event, the prompt being off, and wrong entries on the Settings screen. No existing assertion is loosened or removed. The teardown already handles every resource these tests open: the controller, the Rx hooks, the lock flags and the database instance. The new tests set `controller` through the helper, `lockAndOpen`, `openTheSettingsLock` or `buildService` directly, so the service is destroyed after each one as usual.

@@ -4,8 +4,10 @@
  * runs when the test triggers or advances that clock. Bringing an app to the front adds a usage
  * event, advances the clock by a second and idles the main looper until an overlay window or a
  * started activity shows up. The tests unlock the overlay with patterns and PINs, check the block
- * after the allowed tries, the security-answer reset, new-app prompts, package updates and
- * removals, the Settings app's own lock screen, boot start and the WorkManager checker. The
+ * after the allowed tries, the security-answer reset, new-app prompts with the setting on and off,
+ * apps outside the locked list, a single overlay for a repeated foreground event, package updates
+ * and removals, the Settings app's own lock screen with right and wrong entries, boot start and
+ * the WorkManager checker. The
  * database, Rx hooks and AppUtils lock flags are reset after every test.
  */
 package com.base.architecture.io.app_lock_module.service;
@@ -253,6 +255,19 @@
     }
 
     @Test
+    public void anInstalledAppIsNotOfferedWhenThePromptIsOff() throws Exception {
+        // With the prompt for new apps turned off, the same PACKAGE_ADDED broadcast puts nothing
+        // on the window manager and locks nothing.
+        prefs.setNewAppKey(app, false);
+        controller = Robolectric.buildService(LockService.class).create();
+        install("com.example.fresh", "App com.example.fresh");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh")));
+        settle();
+        assertNull(windowView(NewAppDialog.class));
+        assertFalse(AppDatabase.Companion.getDatabase(app).getDao().getLockedApps().contains(new LockedApp("com.example.fresh")));
+    }
+
+    @Test
     public void anUpdatedAppStaysLockedAndAnUninstalledOneLeavesTheLockedList() throws Exception {
         prefs.setPasswordType(app, "pin");
         prefs.setPinKey(app, "2580");
@@ -283,8 +298,7 @@
         // Each PIN digit is tapped as a real touch on the key DIGITS gives for it, so '2' - '0' is
         // index 2. With no cells on a one-column grid, touch sends a DOWN and an UP at the key's
         // centre, going through the window as a finger's tap would.
-        for (char digit : "2580".toCharArray()) touch(lockScreen.findViewById(SetupJobsTest.DIGITS[digit - '0']), 1);
-        settle();
+        tapPin(lockScreen, "2580");
         assertTrue(lockScreen.isFinishing());
         // The controller drives the finished activity through pause, stop and destroy, which
         // Robolectric leaves to the test.
@@ -310,6 +324,37 @@
         SettingOverlayActivity lockScreen = openTheSettingsLock().get();
         // A three-column grid over the pattern view: cells 0, 1, 2 and 4 are the top row and the
         // centre, the key 1235 drawn by touch through the window.
+        touch(lockScreen.findViewById(R.id.patternLockView), 3, 0, 1, 2, 4);
+        settle();
+        assertTrue(lockScreen.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void theSettingsLockStaysUpForAWrongPinAndTakesTheRightOneAfter() throws Exception {
+        prefs.setPasswordType(app, "pin");
+        prefs.setPinKey(app, "2580");
+        prefs.setPinSet(app, true);
+        SettingOverlayActivity lockScreen = openTheSettingsLock().get();
+        settle();
+        // 1111 is a whole PIN, just not the one set, so the screen stays up; the right PIN tapped
+        // next still unlocks, so the wrong one left no digits behind.
+        tapPin(lockScreen, "1111");
+        assertFalse(lockScreen.isFinishing());
+        tapPin(lockScreen, "2580");
+        assertTrue(lockScreen.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void theSettingsLockStaysUpForAWrongPatternAndTakesTheRightOneAfter() throws Exception {
+        prefs.setPasswordType(app, "pattern");
+        prefs.setPatternKey(app, "1235");
+        SettingOverlayActivity lockScreen = openTheSettingsLock().get();
+        // Cells 0, 1, 2 and 3 give 1234, one dot off the key, so the screen stays up.
+        touch(lockScreen.findViewById(R.id.patternLockView), 3, 0, 1, 2, 3);
+        settle();
+        assertFalse(lockScreen.isFinishing());
         touch(lockScreen.findViewById(R.id.patternLockView), 3, 0, 1, 2, 4);
         settle();
         assertTrue(lockScreen.isFinishing());
@@ -357,6 +402,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Taps each digit of the PIN on the lock screen's keypad as a real touch and lets the screen react
+    private void tapPin(SettingOverlayActivity lockScreen, String pin) throws Exception {
+        // DIGITS gives the key for each digit by index, so '2' - '0' is index 2.
+        for (char digit : pin.toCharArray()) touch(lockScreen.findViewById(SetupJobsTest.DIGITS[digit - '0']), 1);
+        settle();
+    }
+
     @Test
     public void bootCompletedStartsTheServiceWhenThePermissionsAreThere() {
         // Ignoring battery optimizations holds for both broadcasts; only the overlay permission
@@ -405,17 +457,54 @@
         assertStartedLockService(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void anAppOutsideTheLockedListIsLeftAlone() throws Exception {
+        prefs.setPasswordType(app, "pin");
+        prefs.setPinKey(app, "2580");
+        install("com.example.free", "App com.example.free");
+        startLocking();
+        // The free app comes forward first: no overlay and no lock screen for it...
+        bringToFront("com.example.free");
+        assertNull(windowView(PatternLockOverlayView.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // ...while the locked one, coming forward on the same service, is covered.
+        bringToFront(LOCKED);
+        assertNotNull(windowView(PatternLockOverlayView.class));
+    }
+
+    @Test
+    public void aLockedAppBroughtForwardAgainKeepsOneOverlay() throws Exception {
+        prefs.setPasswordType(app, "pin");
+        prefs.setPinKey(app, "2580");
+        prefs.setPinSet(app, true);
+        PatternLockOverlayView overlay = lockAndOpen();
+        // A second MOVE_TO_FOREGROUND for the covered app finds the overlay already up; the wait
+        // in bringToFront ends at once then, so settle lets any late overlay arrive before counting.
+        bringToFront(LOCKED);
+        settle();
+        assertTrue(overlay.isAttachedToWindow());
+        assertEquals(1, windowViews(PatternLockOverlayView.class));
+        // One right PIN then removes that single overlay.
+        enterPin(overlay.getMViewDataBinding(), "2580");
+        assertNull(windowView(PatternLockOverlayView.class));
+    }
+
     // Locks LOCKED, starts the service and brings LOCKED to the foreground; returns the overlay put on the window manager
     private PatternLockOverlayView lockAndOpen() throws Exception {
-        // The locked entry is inserted before the service is created, and one poll runs before
-        // LOCKED comes forward.
-        AppDatabase.Companion.getDatabase(app).getDao().insertLockedApp(new LockedApp(LOCKED));
-        controller = Robolectric.buildService(LockService.class).create();
-        polls.triggerActions();
+        startLocking();
         bringToFront(LOCKED);
         PatternLockOverlayView overlay = windowView(PatternLockOverlayView.class);
         assertNotNull(overlay);
         return overlay;
+    }
+
+    // Locks LOCKED and starts the service, with one poll run before any app comes forward
+    private void startLocking() throws Exception {
+        // The locked entry is inserted before the service is created, and one poll runs before
+        // an app comes forward.
+        AppDatabase.Companion.getDatabase(app).getDao().insertLockedApp(new LockedApp(LOCKED));
+        controller = Robolectric.buildService(LockService.class).create();
+        polls.triggerActions();
     }
 
     private void bringToFront(String packageName) throws Exception {
@@ -510,6 +599,17 @@
             if (type.isInstance(view)) return type.cast(view);
         }
         return null;
+    }
+
+    private int windowViews(Class<?> type) {
+        // Counts every view of the wanted type on the window manager, so a second overlay added
+        // over the first shows up as 2.
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        int count = 0;
+        for (View view : windows.getViews()) {
+            if (type.isInstance(view)) count++;
+        }
+        return count;
     }
 
     private static void assertStartedLockService(Intent started) {
